Collecting the offline video progress flow reads the in-progress downloads every second for as long as the collector stays active, even when no saved video is downloading or the caller's filter excludes every download. Those reads cannot affect the result. The flow also emits the same list again when only an unrelated download has moved. We want the periodic reads to happen only while a video that the caller asked about is downloading, to resume when such a download starts, and no list to be emitted twice in a row. List contents and order must stay the same.

`getOfflineVideoProgressFlow` builds two flows and joins them with `combine`. One maps the manager's status map to a filtered list. The other is a `while (true)` loop that reads `getOfflineVideoStatusInProgress()`, filters the values, emits them and delays for one second. Nothing connects the loop to the saved statuses, so it keeps running until the collector is cancelled.

That matters because of the rule in `combineProgressStatus`. A polled status is used only if the saved list holds an entry with the same `videoId` whose type is `OfflineVideoStatus.Downloading`. If no saved entry is `Downloading`, `indexOfFirst` returns -1 for every polled status and the result is simply the saved list. In that state the loop does work whose result is always discarded. A screen that lists finished downloads is probably the common case, and it pays for one read per second for as long as it collects.

Take saved statuses [A Downloaded, B Downloaded] with nothing in progress. Today the collector receives [A Downloaded, B Downloaded] once, because `distinctUntilChanged` hides the repeated empty polls, but the manager is still asked about once a second, roughly sixty times in a minute. Under the new code, `progressFor` finds no entry that could take a polled status and returns `flowOf(savedStatuses)`. The collector receives the same list and the manager is not asked for in-progress statuses at all.

The second weakness is where `distinctUntilChanged` sits. It compares polled lists, not the lists the collector receives. Take saved [A Downloaded, B Downloading 10%] and a first poll of [B 40%, C 5%]. The result is [A Downloaded, B 40%], since C has no saved entry. If the next poll is [B 40%, C 6%], the polled list differs, so `combine` runs again and delivers a second [A Downloaded, B 40%]. With the comparison at the end of the chain, that second list is dropped, and a later poll of [B 41%, C 7%] still delivers [A Downloaded, B 41%].

The saved status map is the right signal for starting and stopping the poll, because the merge already depends on it. I use `flatMapLatest` on the filtered saved list: each new saved list cancels the previous inner flow and starts a new one, which either emits the list once or polls. When a download starts and the manager publishes it as `Downloading`, polling begins immediately. When the last relevant download leaves that state, polling stops. The saved flow stays collected throughout, so the collector keeps receiving saved changes while there is no polling.

A smaller alternative is to keep `combine` and skip the read inside the loop when no saved status is `Downloading`. That still wakes the coroutine every second, and a new download could wait up to a second for its first fresh status. Ending the loop when a poll comes back empty is worse: a queued download may be saved as `Downloading` before it appears among the in-progress statuses, and the loop would end too early. Deciding from the saved list avoids both problems.

The decision to poll and the merge must agree on which saved entries can take a polled status. If one changed without the other, the flow could poll for nothing or, worse, stop polling while a download still needed updates. I therefore put the type check in `takesPolledStatus` and call it from both `progressFor` and `combineProgressStatus`.

I also turn the merge around so that it walks the saved list. It currently copies the saved list and searches it once per polled status, then overwrites by index. Building a map from the polled statuses with `associateBy` and mapping over the saved list states the rule more directly: an entry that passes the check takes its polled status if there is one, and every other entry stays as it is. Order and length come from the saved list, as they do now. If a poll listed a `videoId` twice, the last one would win in both versions. The one theoretical difference is a saved list with two `Downloading` entries for the same id: the old search replaces only the first, while the new mapping replaces both. The saved list comes from a map that is probably keyed by video id, so I don't expect that case to arise.

The filter has to keep its present meaning, which is that it applies to the saved statuses and to the polled statuses separately. `pollInProgressStatuses` therefore filters its values just as the old loop does. If a filter accepts B at its saved 10% but rejects it at the polled 40%, B stays in the list at 10%, as today. Because the decision to poll is made on the filtered saved list, a caller whose filter keeps only `Downloaded` videos no longer triggers any polling, even while other downloads are running. A null filter still keeps everything.

Timing improves slightly for a new saved map. Today `combine` pairs a new map with the most recent poll, which can be up to a second old. In the new flow each saved list starts its own poll, and the first read happens before any delay, so a saved list is never merged with statuses read before it arrived. The cost is one extra read for each saved map published during a download. If the manager publishes a new map for every small step of progress, reads could exceed one per second, so it is worth checking how often it publishes.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the function needs an `@OptIn` annotation. I prefer that to managing a child job by hand, because the operator cancels the previous inner flow and waits for it to finish before it starts the next one. A list based on an old saved map therefore cannot arrive after a list based on a newer one. The operator also places a buffer between the poll and the collector, so a collector that needs more than a second per list may find several waiting, still in order.

One behaviour I leave alone is a poll that no longer lists B while the saved map still says B is `Downloading` at 10%. The collector then sees B fall back from the polled value to 10% until the manager publishes B's new status. Remembering the last polled value would hide that, but it could also keep showing progress for a download that has really stopped. That is a separate decision, and the present merge already behaves this way.

The signature of `getOfflineVideoProgressFlow` and its nullable filter stay the same, so callers compile unchanged. The dependency injection module builds the repository from the dispatchers, the preferences, the manager and the auth messenger, and none of that is affected. What a collector can notice is the absence of consecutive equal lists, including when a saved map changes only in entries that its filter rejects. The file's header comment describes an unconditional poll, so it has to say when polling happens.

Tests should use a fake manager with a `MutableStateFlow` for the saved map, a counter on the in-progress reads, and virtual time. With only `Downloaded` entries, the counter should stay at zero after several seconds. Publishing a `Downloading` entry should cause an immediate read and then one per second, and publishing it as `Downloaded` should stop the reads. Another test should change only C between polls and expect no second list. The merge example with A, B and C should be pinned as well, along with a filter that excludes every download and a `Downloading` entry that the poll does not list yet.

@@ -2,9 +2,10 @@
  * Exposes offline video downloads and their settings by delegating download work to
  * OfflineVideoManager and stored values to OfflineVideoPreferences. Construction copies the stored
  * metered-download flag into the manager and starts a coroutine that wipes every download once an
- * auth event reports UNAUTHENTICATED. The progress flow merges the manager's saved status map with
- * a once-per-second poll of in-progress statuses. Changing the metered flag writes both
- * collaborators, so the persisted value and the manager's behaviour stay in step.
+ * auth event reports UNAUTHENTICATED. The progress flow follows the manager's saved status map and
+ * polls in-progress statuses once per second only while a saved status that the caller's filter
+ * keeps is Downloading; it never emits two equal lists in a row. Changing the metered flag writes
+ * both collaborators, so the persisted value and the manager's behaviour stay in step.
  */
 package com.mc.core.offline
 
@@ -16,12 +17,14 @@
 import com.mc.core.model.video.VideoQuality
 import com.mc.core.offline.repo.OfflineVideoRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -49,10 +52,10 @@
     /**
      * Merges two lists representing the status of offline videos into a single combined list.
      *
-     * This function takes into account video statuses that are either already downloaded or in the process
-     * of being downloaded. It replaces the statuses of in-progress videos in the first list with status of the
-     * in-progress ones from the second list. This allows for an up-to-date view where in-progress downloads
-     * take precedence over stale states.
+     * The result has the order and length of the saved list. An in-progress status replaces a saved one only
+     * when both have the same videoId and the saved one passes [takesPolledStatus]. This allows for an
+     * up-to-date view where in-progress downloads take precedence over stale states, while an in-progress
+     * status for any other video is left out.
      *
      * @param statuses List of saved OfflineVideoStatus objects
      * @param inProgressStatuses List of OfflineVideoStatus objects that are currently being downloaded
@@ -62,23 +65,29 @@
         statuses: List<OfflineVideoStatus>,
         inProgressStatuses: List<OfflineVideoStatus>,
     ): List<OfflineVideoStatus> {
-        // Copying the list keeps indices found in statuses valid for combinedStatuses. For
-        // example, saved [A Downloaded, B Downloading 10%] and in-progress [B 40%, C 5%] give [A
-        // Downloaded, B 40%].
-        val combinedStatuses = statuses.toMutableList()
-
-        // Update statues list with the updated download status
-        inProgressStatuses.forEach { status ->
-            val indexToUpdate =
-                statuses.indexOfFirst { it is OfflineVideoStatus.Downloading && status.videoId == it.videoId }
-            // An index of -1 means the video is absent from the saved list or not Downloading, so
-            // C above is dropped and a Downloaded entry is never overwritten.
-            if (indexToUpdate >= 0) {
-                combinedStatuses[indexToUpdate] = status
+        // If an id came twice, the last status would win.
+        val inProgressById = inProgressStatuses.associateBy { it.videoId }
+
+        // For example, saved [A Downloaded, B Downloading 10%] and in-progress [B 40%, C 5%] give
+        // [A Downloaded, B 40%]. C has no saved entry to replace, so it is dropped.
+        return statuses.map { saved ->
+            if (takesPolledStatus(saved)) {
+                // A download that the poll does not list keeps its saved status.
+                inProgressById[saved.videoId] ?: saved
+            } else {
+                saved
             }
         }
-        // toList returns a read-only copy, so callers cannot change the working list.
-        return combinedStatuses.toList()
+    }
+
+    /**
+     * Tells whether an in-progress status may replace the given saved one.
+     *
+     * Both the merge and the decision to poll use this check, so polling runs only while there is
+     * a saved entry that can take its result. A Downloaded entry is never overwritten.
+     */
+    private fun takesPolledStatus(savedStatus: OfflineVideoStatus): Boolean {
+        return savedStatus is OfflineVideoStatus.Downloading
     }
 
     override fun addOfflineVideoStatus(status: OfflineVideoStatus) {
@@ -109,29 +118,18 @@
         return offlineVideoManager.getOfflineVideoIds()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getOfflineVideoProgressFlow(filter: ((OfflineVideoStatus) -> Boolean)?): Flow<List<OfflineVideoStatus>> {
         // A null filter keeps every status.
         val filterFn = filter ?: { true }
 
-        // This re-emits each time the manager's StateFlow publishes a new map.
-        val savedStatusFlow = getOfflineVideoStatusByIdFlow().map {
-            it.values.filter(filterFn)
-        }
-        // Polls the in-progress downloads once per second
-        val inProgressStatusFlow = flow {
-            // The loop ends only when the collector is cancelled; delay is the cancellation point.
-            while (true) {
-                val inProgress = getOfflineVideoStatusInProgress().values.filter(filterFn)
-                emit(inProgress)
-                delay(TimeUnit.SECONDS.toMillis(1))
-            }
-        }.distinctUntilChanged()
-
-        // combine emits nothing until both the saved map and the first poll have arrived, then
-        // recomputes whenever either side emits.
-        return combine(savedStatusFlow, inProgressStatusFlow) { saved, inProgress ->
-            combineProgressStatus(saved, inProgress)
-        }
+        return getOfflineVideoStatusByIdFlow()
+            .map { it.values.filter(filterFn) }
+            // Each map the manager publishes cancels the flow started for the previous one, so
+            // polling starts and stops with the saved statuses.
+            .flatMapLatest { saved -> progressFor(saved, filterFn) }
+            // Comparing the merged lists also hides polls that moved only a video left out of them.
+            .distinctUntilChanged()
     }
 
     override fun getOfflineVideoStatus(videoId: String): OfflineVideoStatus? {
@@ -220,6 +218,25 @@
 
     override fun setVideoQualitySetting(value: VideoQuality) {
         preferences.setVideoQualitySetting(value)
+    }
+
+    /**
+     * Reads the in-progress downloads immediately and then once per second.
+     *
+     * The flow never completes by itself. The loop runs only while the flow is collected, and delay
+     * is the cancellation point that ends it.
+     *
+     * @param filter Selects the in-progress statuses to emit
+     */
+    private fun pollInProgressStatuses(
+        filter: (OfflineVideoStatus) -> Boolean
+    ): Flow<List<OfflineVideoStatus>> {
+        return flow {
+            while (true) {
+                emit(getOfflineVideoStatusInProgress().values.filter(filter))
+                delay(TimeUnit.SECONDS.toMillis(1))
+            }
+        }
     }
 
     private fun onAuthEvent(authEvent: AuthEvent?) {
@@ -230,6 +247,27 @@
         }
     }
 
+    /**
+     * Returns the progress lists that belong to one saved list.
+     *
+     * @param savedStatuses Saved statuses that the caller's filter has already selected
+     * @param filter The caller's filter, applied to the polled statuses as well
+     * @return A flow that emits the saved list once if nothing in it is downloading, or else a flow
+     * that emits the merged list after every poll
+     */
+    private fun progressFor(
+        savedStatuses: List<OfflineVideoStatus>,
+        filter: (OfflineVideoStatus) -> Boolean
+    ): Flow<List<OfflineVideoStatus>> {
+        // No entry could take a polled status, so polling would not change the list.
+        if (savedStatuses.none(::takesPolledStatus)) {
+            return flowOf(savedStatuses)
+        }
+        return pollInProgressStatuses(filter).map { inProgress ->
+            combineProgressStatus(savedStatuses, inProgress)
+        }
+    }
+
     private fun observeAuthEvents() {
         // The auth dispatcher passed here replaces the scope's io dispatcher for this collector.
         scope.launch(dispatchers.auth) {
